The conversion helpers between long arrays and byte arrays only work in little-endian order. Any caller that has to exchange long data in another byte order, for example big-endian network or file data, cannot use this class and has to repeat the packing loop with its own reader or writer. Both directions should let the caller choose the byte order. The existing single-argument conversions must stay little-endian and behave exactly as they do now, so that current callers and any data they store keep working.

Today `toByteBuffer(long[])` allocates `buffer.length * 8` bytes and writes each value through `EndianWriter.LITTLE.writeBufferLong(bufferByte, i * 8, buffer[i])`. `fromByteBuffer(byte[])` allocates `byteBuffer.length / 8` longs and reads each one through `EndianReader.LITTLE.readBufferLong(byteBuffer, i * 8)`. The byte order is fixed in both loops. The layout, 8 bytes per value packed back to back, has nothing specific to little-endian in it. Only the choice of reader or writer ties it to one order.

The gap is that a caller needing another order has no entry point here. The obvious fix is to let the caller pass the reader or writer object itself. The class already talks to `EndianWriter` and `EndianReader` through their `LITTLE` members and calls `writeBufferLong` and `readBufferLong` on them. A parameter of those types can be called the same way. Anything the caller supplies, `LITTLE` or another order that the stream package probably offers, then works without this class naming it.

I considered a boolean such as `bigEndian`. It would force this class to pick a big-endian reader and writer by name, and it would only ever allow two orders. I also considered an enum of orders, which would duplicate what the reader and writer objects already stand for. Passing the object keeps the class small and leaves the choice of order entirely to the stream package.

The new overloads `toByteBuffer(long[], EndianWriter)` and `fromByteBuffer(byte[], EndianReader)` take the existing loops, with the fixed `LITTLE` replaced by the parameter. The single-argument methods become one-line delegations that pass `EndianWriter.LITTLE` and `EndianReader.LITTLE`. Their results stay byte for byte identical, so no stored format changes. Their javadoc still says 8-byte little-endian, which remains true. The write loop's comment is reworded from "little-endian" to "the writer's byte order" so it does not become false inside the general method, and the read loop's comment gains a sentence on "the reader's byte order". The comment about integer division dropping trailing bytes moves into the reader overload, since that is where the division now happens.

Take an input of one long, 1. Under the current lines `toByteBuffer` gives eight bytes with 0x01 first and seven zeros after it. Under the new lines, `toByteBuffer(new long[] {1})` still gives exactly that. `toByteBuffer(new long[] {1}, EndianWriter.LITTLE)` gives the same array, and a writer with the other order would put the 0x01 last. For reading, a 20-byte array still gives 2 longs through either overload, because the length is still `byteBuffer.length / 8`, and the last 4 bytes are still ignored.

On edge cases, an empty array still gives an empty result in both directions, since the loops never run. A null `writer` or `reader` throws a NullPointerException on the first `writeBufferLong` or `readBufferLong` call, but only when the array holds at least one whole 8-byte value. With an empty array the null passes silently. I do not add a separate check for this, because the existing methods do not check their array argument either. Null arrays keep their current behaviour, throwing on `.length`.

Nothing else in the class needs to change. `getBuffer`, `setBuffer`, the size accessors and the lock do not touch the byte order. Adding overloads keeps every existing call signature, so callers of the one-argument forms compile and get the same results. I assume `EndianWriter.LITTLE` and `EndianReader.LITTLE` are declared with the types `EndianWriter` and `EndianReader`, which their naming suggests. That still has to be confirmed against the stream package before the code builds.

A test should do the following. It should check that the one-argument and `LITTLE` two-argument forms give identical bytes for a few values, including negatives and `Long.MIN_VALUE`. It should check that a round trip through a matching writer and reader returns the original array for any order. It should check that a non-multiple-of-8 input such as 20 bytes still yields 2 longs.

@@ -84,12 +84,23 @@
      * @return Byte array
      */
     public static byte[] toByteBuffer(long[] buffer) {
+        return toByteBuffer(buffer, EndianWriter.LITTLE);
+    }
 
-        // Each value takes 8 bytes, written little-endian at offset i * 8.
+    /**
+     * Convert long buffer to 8-byte byte array in the given byte order
+     *
+     * @param buffer Long buffer
+     * @param writer Endian writer deciding the byte order
+     * @return Byte array
+     */
+    public static byte[] toByteBuffer(long[] buffer, EndianWriter writer) {
+
+        // Each value takes 8 bytes, written in the writer's byte order at offset i * 8.
         byte[] bufferByte = new byte[buffer.length * 8];
 
         for (int i = 0; i < buffer.length; i++) {
-            EndianWriter.LITTLE.writeBufferLong(bufferByte, i * 8, buffer[i]);
+            writer.writeBufferLong(bufferByte, i * 8, buffer[i]);
         }
 
         return bufferByte;
@@ -102,13 +113,24 @@
      * @return Long buffer
      */
     public static long[] fromByteBuffer(byte[] byteBuffer) {
+        return fromByteBuffer(byteBuffer, EndianReader.LITTLE);
+    }
+
+    /**
+     * Convert 8-byte byte array in the given byte order to long buffer
+     *
+     * @param byteBuffer Byte array
+     * @param reader Endian reader deciding the byte order
+     * @return Long buffer
+     */
+    public static long[] fromByteBuffer(byte[] byteBuffer, EndianReader reader) {
 
         // Integer division drops trailing bytes, so 20 bytes give 2 longs and the last 4 bytes are
-        // ignored.
+        // ignored. Each value is read in the reader's byte order.
         long[] buffer = new long[byteBuffer.length / 8];
 
         for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = EndianReader.LITTLE.readBufferLong(byteBuffer, i * 8);
+            buffer[i] = reader.readBufferLong(byteBuffer, i * 8);
         }
 
         return buffer;
